The SM4 wrapper has a text front end only for ECB and a byte-array front end only for CBC. Anyone who wants to send text under CBC must convert it to GBK, call the byte method, Base64-encode the result and strip the encoder's line breaks by hand. Decryption needs the same steps in reverse. Every such caller can get one of these steps subtly wrong.

CBC should offer the same text conventions that ECB already has: GBK text in, single-line Base64 out, and back again. The byte-level CBC output and its key handling must stay exactly as they are today.

The class offers two front ends, but they are split by mode. encryptData_ECB and decryptData_ECB are instance methods that take a String. They encode it as GBK, run it through sm4_crypt_ecb with padding, and return Base64 with all whitespace stripped. encryptCBC and decryptCBC are static methods on raw byte arrays. Their key string is Base64-decoded rather than taken as characters, and the key bytes also go to sm4_crypt_cbc as the initial vector. No method puts a text interface in front of CBC, so the ECB text conventions simply do not exist there.

That gap matters because the text conventions are not trivial. A caller who wants CBC text today has to repeat four steps. It must call getBytes("GBK"), not the default-charset getBytes(). It must call encryptCBC, wrap the result in MSBase64.encode, and then remove any line breaks the encoder inserts. ECB handles that last step with the Pattern "\\s*|\t|\r|\n". Missing any step gives ciphertext that looks fine but fails to round-trip with another party, which most likely expects GBK. Decryption is worse, because the order of operations is reversed and the error behaviour has to be reproduced as well.

I want a pair of text CBC methods that sit beside the ECB pair and look like it. They should be instance methods that take (String, String) and return String, named in the same style, so a caller switching between modes changes only the method name. The key argument keeps the CBC meaning: a Base64 string, or hex if hexString were ever set. It is not the raw-character ECB key, because the text CBC methods should produce exactly what the byte-level CBC methods produce for the same bytes.

There are two ways to build them. One copies the encryptCBC body, builds an SM4Context and an SM4Algorithm, and calls sm4_setkey_enc and sm4_crypt_cbc directly. The other delegates to encryptCBC and decryptCBC. I prefer delegation. GmSecurityHelper relies on encryptCBC and decryptCBC for its byte traffic, and the key handling, padding flag and IV choice in those methods define the ciphertext format. A second copy of that setup could drift. Delegation guarantees that Base64-decoding the text output gives byte for byte what encryptCBC returns for the GBK bytes of the same text under the same key.

The whitespace stripping in encryptData_ECB is written inline, and the new CBC encrypt needs the same treatment. I want to move it into a small private static helper that both encrypt paths call. It keeps the current guard: a null or blank string is returned unchanged, and anything else has every whitespace run removed. The Pattern moves into a static final field so it is not compiled on every call. For ECB this changes nothing a caller can see. The same pattern runs under the same condition, and the method still returns the result or null from its catch block.

For encryption, the failure contract has to match ECB: print the stack trace and return null. encryptCBC already catches everything and returns null, so the new method must check for that null before passing it to MSBase64.encode. Otherwise a failed encryption would surface as a second, less useful exception from the encoder. A null plaintext fails in plainText.getBytes("GBK") inside the try, is printed, and gives null, as it does for ECB.

For decryption, the contract is IllegalArgumentException. decryptCBC already reports its own failures and wraps them as IllegalArgumentException("SM4 CBC decryption failed", e). Catching that again under Exception and wrapping it a second time would print the trace twice and bury the real cause one level deeper. So the new decrypt method catches IllegalArgumentException first and rethrows it as is. Everything else goes through a general catch that prints and wraps with the same message text. That covers a malformed or null ciphertext failing inside MSBase64.decode, and the GBK decoding step. MSBase64.decode probably declares checked exceptions, since main declares IOException and MSInvalidParameterException around it. Keeping the decode inside the try handles that either way.

Now a concrete case. Take the text "国密SM4 CBC" and a key string that Base64-decodes to 16 bytes. In GBK each of the two Chinese characters takes two bytes and the seven ASCII characters take one each, so the input is 11 bytes. With isPadding set, sm4_crypt_cbc probably pads that to one 16-byte block. Base64 renders 16 bytes as 24 characters ending in "==". Today a caller has to perform the four manual steps to get that 24-character string. With the new lines, one call to the text CBC encrypt returns it on one line, and passing it to the text CBC decrypt with the same key returns "国密SM4 CBC". Decoding those 24 characters and giving them to decryptCBC directly yields the same 11 GBK bytes. That is the interoperability guarantee I am after.

A second case is the empty string. It has zero GBK bytes, and with padding enabled the cipher probably emits a full block of padding. The text method should then return another 24-character Base64 string, and decryption should give back "". The new code adds no special handling here. If the cipher returned an empty array, MSBase64.encode would probably give an empty string, the helper's blank check would return it untouched, and decryption would proceed from there.

The class comment at the top currently says that ECB is the text side and CBC is the byte side. That becomes false, so I will rewrite it. The text methods exist in both modes, the byte methods are CBC, and the text CBC methods go through the byte ones. The statements that the key bytes double as the IV and about the null-versus-exception split stay, because they remain true. The comment on hexString says "all four methods", which no longer counts correctly, and it needs to mention that the text CBC methods also Base64-decode the key. I will also extend main, which already demonstrates decryptCBC with a sample, to round-trip a short string through the new text CBC pair with the same key. Its doc comment will say so.

Nothing else moves. encryptCBC and decryptCBC keep their signatures, bodies and static modifiers, so GmSecurityHelper's four calls compile and behave as before. The ECB methods keep their names, key handling and results, so the existing test's ECB round trip and its all-zero CBC block round trip are unaffected. No key format, IV convention or padding choice changes, and any data already stored by the byte-level methods stays readable.

A test should cover several things. Encrypting a mixed Chinese and ASCII string with the text CBC method and decrypting it returns the original. The text output contains no whitespace. Base64-decoding the text output equals encryptCBC applied to the GBK bytes of the same text with the same key, which ties the two front ends together. Decrypting garbage raises IllegalArgumentException with a cause, not one wrapped twice, and a null plaintext on the encrypt side returns null. A regression check on ECB output length and single-line form would confirm that moving the whitespace stripping into the helper left ECB untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps an SM4 block cipher in two front ends: a text one and a byte-array one. The ECB methods
+ * Wraps an SM4 block cipher in two front ends: a text one and a byte-array one. The text methods
  * turn text into GBK bytes, encrypt it with padding and return single-line Base64, or undo those
- * steps. The CBC methods work on raw bytes with a Base64 key and pass the key bytes as the IV as
- * well. Each encrypt or decrypt method builds a fresh SM4Context and SM4Algorithm and sets the
+ * steps, in either ECB or CBC mode. The byte-array methods use CBC on raw bytes with a Base64 key
+ * and pass the key bytes as the IV as well; the text CBC methods go through them, so both share
+ * the same key handling and ciphertext bytes. Each cipher call builds a fresh SM4Context and
+ * SM4Algorithm and sets the
  * mode (1 encrypt, 0 decrypt) and padding. It then installs the key with the matching setkey call
  * before running the cipher. Encryption returns null on failure, while decryption throws
  * IllegalArgumentException.
@@ -22,11 +24,16 @@
 final class SM4 {
 
     /**
-     * When true, all four methods parse key strings as hex. It starts false and no shown code
-     * changes it, so ECB uses the key string's default-charset bytes and CBC Base64-decodes the
-     * key.
+     * When true, every method parses key strings as hex. It starts false and nothing in this
+     * class changes it, so ECB uses the key string's default-charset bytes and CBC, text or
+     * byte-array, Base64-decodes the key.
      */
     private static boolean hexString = false;
+
+    /**
+     * Whitespace in Base64 output; removed so that text ciphertexts stay on a single line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
     
     public SM4() {
     	
@@ -64,14 +71,7 @@
             byte[] encrypted = sm4.sm4_crypt_ecb(ctx, plainText.getBytes("GBK"));
             //字节转换成base64格式字符串
             String cipherText = new String(MSBase64.encode(encrypted));
-            if (cipherText != null && cipherText.trim().length() > 0) {
-                // The pattern matches whitespace runs and removes them, so any line breaks the
-                // Base64 encoder adds are dropped and the result is one line.
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                Matcher m = p.matcher(cipherText);
-                cipherText = m.replaceAll("");
-            }
-            return cipherText;
+            return toSingleLine(cipherText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +118,57 @@
         }
     }
     
+    /**
+     * CBC 加密（文本）
+     *
+     * @param plainText 明文
+     * @param secretKey Base64 编码的密钥
+     * @return 加密后的密文（单行 Base64）
+     */
+    public String encryptData_CBC(String plainText, String secretKey) {
+        // Same text conventions as encryptData_ECB (GBK in, single-line Base64 out), but the key
+        // is handled exactly as encryptCBC handles it. Failures are printed and null is returned.
+        try {
+            //明文转换成GBK字节后进行CBC加密
+            byte[] encrypted = encryptCBC(plainText.getBytes("GBK"), secretKey);
+            if (encrypted == null) {
+                return null;
+            }
+            //字节转换成base64格式字符串
+            String cipherText = new String(MSBase64.encode(encrypted));
+            return toSingleLine(cipherText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * CBC 解密（文本）
+     *
+     * @param cipherText 加密后的密文（Base64）
+     * @param secretKey  Base64 编码的密钥
+     * @return 明文
+     */
+    public String decryptData_CBC(String cipherText, String secretKey) {
+        // The input must be the output of encryptData_CBC under the same key. Failures are thrown
+        // as IllegalArgumentException, as in the other decrypt methods.
+        try {
+            //base64密文转换成字节
+            byte[] encrypted = MSBase64.decode(cipherText.getBytes());
+            //CBC算法解密
+            byte[] decrypted = decryptCBC(encrypted, secretKey);
+            //字节转换成字符串
+            return new String(decrypted, "GBK");
+        } catch (IllegalArgumentException e) {
+            // Already reported and wrapped by decryptCBC; do not wrap it a second time.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("SM4 CBC decryption failed", e);
+        }
+    }
+
     public static  byte[] encryptCBC(byte[] data, String keystr) {
         try {
             //构造SM4上下文对象
@@ -177,8 +228,22 @@
     }
     
     /**
+     * Removes the line breaks and other whitespace the Base64 encoder may insert, so that text
+     * ciphertexts are always returned on a single line. Null or blank input is returned as is.
+     */
+    private static String toSingleLine(String cipherText) {
+        if (cipherText != null && cipherText.trim().length() > 0) {
+            // The pattern matches whitespace runs and removes them.
+            Matcher m = WHITESPACE.matcher(cipherText);
+            return m.replaceAll("");
+        }
+        return cipherText;
+    }
+
+    /**
      * Decodes a Base64 sample ciphertext and decrypts it with a Base64 key through decryptCBC,
-     * then prints the bytes using the default charset.
+     * then prints the bytes using the default charset. It then round-trips a sample text through
+     * the text CBC methods with the same key and prints the ciphertext and the recovered text.
      */
     public static void main(String[] args) throws IOException, MSInvalidParameterException{
 		String s = "zHHgfzDPvVtj8y3f+ZX7Eg==";
@@ -186,5 +251,10 @@
 		byte[] dd = decryptCBC(MSBase64.decode(s.getBytes()), key);//解密
 
 		System.out.println(new String(dd));
+
+		SM4 sm4 = new SM4();
+		String cipherText = sm4.encryptData_CBC("国密SM4 CBC", key);//文本加密
+		System.out.println(cipherText);
+		System.out.println(sm4.decryptData_CBC(cipherText, key));//文本解密
 	}
 }
